The inventory report's date filter repeats the same work in several places. The visibility of the three custom date fields is switched field by field in every branch of the period spinner and again at startup. The month padding and text building for a picked date is copied into all three date pickers. Changing how a picked date is written, or which fields a period shows, means editing many identical spots and risks them drifting apart. I want this handled once each, with exactly the same period codes, field visibility and date text as now.

The period spinner's listener has eight branches, one per label, and each one does two things. It writes a period code into selected_date, and it sets the visibility of editTextCustomDate, editTextStartDate and editTextEndDate with three separate setVisibility calls. That is twenty-four visibility calls, and only three patterns appear in them. Positions 0 to 5 hide all three fields. Position 6 shows only the custom date field. Position 7 shows only the start and end fields. onViewCreated also opens with the same three GONE calls to hide the fields before anything is selected.

The three date pickers copy a second block. Each onDateSet adds one to the zero-based month, pads it with a leading "0" when it is below ten, and builds year + "-" + month + "-" + dayOfMonth. The three listeners differ only in which EditText receives the text. If someone later changes the output, for instance to pad the day too so that the text always matches the yyyy-MM-dd pattern the submit handler parses with, they have to make the same change in three places. Missing one would give fields that format dates differently.

I want one private method that sets the visibility of the three fields from two booleans, one for the single custom date and one for the range. The start and end fields always move together in the existing code, so a single range flag covers them. The spinner listener keeps its if-chain for the codes, because the comment above the label list says positions map to codes by index and that each branch must be renumbered when labels move. After the chain there is one call that passes i == 6 and i == 7. The startup block becomes the same call with both flags false.

I also considered replacing the if-chain with an array of codes indexed by position. The chain has the same repetition. However, the existing comments describe the chain as the contract with the label list, and the task is about the visibility handling, not about how codes are looked up. Leaving the chain alone keeps that change small and easy to review.

One detail in the visibility change needs checking. The old branches set visibility only when i matched one of 0 to 7. The single call after the chain runs for any i. The adapter is built from exactly the eight labels added just above it, so onItemSelected only ever receives positions 0 to 7, and every one of them gets the same visibility as before. Positions 0 to 5 pass false, false. Position 6 passes true, false. Position 7 passes false, true.

For the dates, I want a second private method that takes year, monthOfYear and dayOfMonth and returns the string. Its body is the copied block, unchanged. Each onDateSet then calls setText on its own field with that result. The explanatory comment about zero-based months, two-digit padding and the unpadded day moves from the first listener to the method's Javadoc, where it now describes the one place that logic lives. The comment noting that the field's text is the only store of the chosen date stays in the custom date listener, because it is still true there.

I considered merging the three click listeners entirely, with one listener that reads the clicked view as an EditText. The listeners also repeat the Calendar setup. But the start and end listeners' comments describe them as the same flow writing to their own field, and folding them together would change much more of onViewCreated than the duplicated formatting justifies. Extracting the formatting removes the part that is easy to get wrong, and each listener stays readable as written.

Here is a picker example. Choosing 5 March 2024 calls onDateSet with year 2024, monthOfYear 2 and dayOfMonth 5. Today the inline code makes str "3", pads it to "03", and sets "2024-03-5". With the helper, formatPickedDate(2024, 2, 5) runs the same steps and returns "2024-03-5", which goes into the same field. For 25 December 2024, monthOfYear is 11, so 12 is not below ten and gets no padding. Both versions give "2024-12-25".

Here is a spinner example. Selecting "Custom Range" gives i = 7. Today that branch sets selected_date to "custom_range", hides the custom date field and shows start and end. With the change, the chain still sets "custom_range" and then setDateFieldsVisible(false, true) produces the same three visibilities. Selecting "Today" gives i = 1, selected_date becomes "today", and the call with false, false hides all three fields as before.

Nothing outside these regions changes behaviour. The submit handler still reads selected_date and the field texts exactly as before, so the intent extras are identical. The fragment is still built with its no-argument constructor. Both new methods are private, so no other class can call them. No imports are needed, because View and EditText are already imported and the helpers use only View.VISIBLE, View.GONE and string concatenation.

The comment above the spinner chain currently says each branch sets the period code and the visibility. That stops being true once the visibility moves out, so I am rewriting it. It will say the branches set the code and the single call afterwards sets the fields, with the same Custom Range example and the same remark that hidden fields keep their text. The startup comment saying only positions 6 and 7 make a field visible stays accurate.

A test should pin down formatPickedDate for a single-digit month and day, a two-digit month and a two-digit day, as in the examples above. It should also select each spinner position from 0 to 7 and check selected_date and the visibility of all three fields against the values described here. Position 6 and position 7 are the cases most worth asserting, since they are the only ones where any field is shown.

@@ -88,9 +88,7 @@
 
         // All three date fields start hidden. Only positions 6 and 7 of the date spinner make any
         // of them visible.
-        editTextCustomDate.setVisibility(View.GONE);
-        editTextStartDate.setVisibility(View.GONE);
-        editTextEndDate.setVisibility(View.GONE);
+        setDateFieldsVisible(false, false);
 
         spinnerDate = view.findViewById(R.id.spinner_date);
         List<String> dateList = new ArrayList<String>();
@@ -113,51 +111,29 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
 
-                // Each branch sets the period code and the visibility of the date fields. For
-                // example, position 7 ("Custom Range") sets "custom_range" and shows only the
-                // start and end fields. Hiding a field keeps any text already typed, but submit
-                // reads a field only when its period code is selected.
+                // Each branch sets the period code, and the call after the chain sets the
+                // visibility of the date fields. For example, position 7 ("Custom Range") sets
+                // "custom_range" and shows only the start and end fields. Hiding a field keeps any
+                // text already typed, but submit reads a field only when its period code is
+                // selected.
                 if (i == 0) {
                     selected_date = "null";
-                    editTextCustomDate.setVisibility(View.GONE);
-                    editTextStartDate.setVisibility(View.GONE);
-                    editTextEndDate.setVisibility(View.GONE);
                 } else if (i == 1) {
                     selected_date = "today";
-                    editTextCustomDate.setVisibility(View.GONE);
-                    editTextStartDate.setVisibility(View.GONE);
-                    editTextEndDate.setVisibility(View.GONE);
                 } else if (i == 2) {
                     selected_date = "current_week";
-                    editTextCustomDate.setVisibility(View.GONE);
-                    editTextStartDate.setVisibility(View.GONE);
-                    editTextEndDate.setVisibility(View.GONE);
                 } else if (i == 3) {
                     selected_date = "last_week";
-                    editTextCustomDate.setVisibility(View.GONE);
-                    editTextStartDate.setVisibility(View.GONE);
-                    editTextEndDate.setVisibility(View.GONE);
                 } else if (i == 4) {
                     selected_date = "current_month";
-                    editTextCustomDate.setVisibility(View.GONE);
-                    editTextStartDate.setVisibility(View.GONE);
-                    editTextEndDate.setVisibility(View.GONE);
                 } else if (i == 5) {
                     selected_date = "current_year";
-                    editTextCustomDate.setVisibility(View.GONE);
-                    editTextStartDate.setVisibility(View.GONE);
-                    editTextEndDate.setVisibility(View.GONE);
                 } else if (i == 6) {
                     selected_date = "custom_date";
-                    editTextCustomDate.setVisibility(View.VISIBLE);
-                    editTextStartDate.setVisibility(View.GONE);
-                    editTextEndDate.setVisibility(View.GONE);
                 } else if (i == 7) {
                     selected_date = "custom_range";
-                    editTextCustomDate.setVisibility(View.GONE);
-                    editTextStartDate.setVisibility(View.VISIBLE);
-                    editTextEndDate.setVisibility(View.VISIBLE);
                 }
+                setDateFieldsVisible(i == 6, i == 7);
 
             }
 
@@ -187,18 +163,9 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                // DatePicker months are zero-based, so 1 is added before display.
-                                // They are zero-padded to two digits, so monthOfYear 2 becomes
-                                // "03". The day is appended as given, without padding.
-                                String str = String.valueOf((monthOfYear + 1));
-                                if ((monthOfYear + 1) < 10) {
-                                    str = "0" + str;
-                                }
-
                                 // The field's text is the only place the chosen date is kept. The
                                 // submit handler reads it back from here.
-                                editTextCustomDate.setText(year + "-"
-                                        + str + "-" + dayOfMonth);
+                                editTextCustomDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -220,13 +187,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                String str = String.valueOf((monthOfYear + 1));
-                                if ((monthOfYear + 1) < 10) {
-                                    str = "0" + str;
-                                }
-
-                                editTextStartDate.setText(year + "-"
-                                        + str + "-" + dayOfMonth);
+                                editTextStartDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -248,13 +209,7 @@
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                                   int dayOfMonth) {
-                                String str = String.valueOf((monthOfYear + 1));
-                                if ((monthOfYear + 1) < 10) {
-                                    str = "0" + str;
-                                }
-
-                                editTextEndDate.setText(year + "-"
-                                        + str + "-" + dayOfMonth);
+                                editTextEndDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -325,6 +280,29 @@
         // only its own spinner, in whatever order they arrive.
         getUser();
         getItem();
+    }
+
+    /**
+     * Shows the single custom date field and the two range fields as requested and hides the
+     * others. The start and end fields are always shown or hidden together.
+     */
+    private void setDateFieldsVisible(boolean customDate, boolean range) {
+        editTextCustomDate.setVisibility(customDate ? View.VISIBLE : View.GONE);
+        editTextStartDate.setVisibility(range ? View.VISIBLE : View.GONE);
+        editTextEndDate.setVisibility(range ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the text written into a date field from a DatePicker result. DatePicker months are
+     * zero-based, so 1 is added before display. They are zero-padded to two digits, so
+     * monthOfYear 2 becomes "03". The day is appended as given, without padding.
+     */
+    private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        String str = String.valueOf((monthOfYear + 1));
+        if ((monthOfYear + 1) < 10) {
+            str = "0" + str;
+        }
+        return year + "-" + str + "-" + dayOfMonth;
     }
 
     private void getUser() {
